The login screen tests mostly stop at a refusal. A wrong code, a missing name or a failed social sign-in is checked for its message and for no session being saved, but nothing checks that the person can put it right on the same screen. The region step is also only ever answered with a choice, never backed out of. Cover carrying on after a refusal for social, phone-code, operator-code and sign-up entry. Also cover leaving the region picker without choosing, in both the sign-up and finish forms. Keep every existing check.

The cases for refusals end where the interesting part begins. The wrong-code case types a code that cannot be right, taps 확인, waits for 인증번호가 틀렸습니다 and asserts that the screen is still open with nobody logged in. The missing-name case reads 이름을 넣어주세요 and asserts that no session exists. Both prove that the door stays shut, and neither proves that it opens again for someone who corrects the mistake.

That gap matters because a refusal is an ordinary event on a login screen. People mistype codes and forget fields. If a failed attempt left a button disabled, cleared the form or dropped the screen out of its mode, these tests would still pass, since they never touch the screen after the toast. I want each kind of refusal followed by the correction and a completed login on the same activity instance.

The region helper has a similar blind spot. pickRegions always replies with Activity.RESULT_OK, an "all" flag and a "regions" list. Calling it with no keys is not the same as backing out: it is still an OK answer, with "all" false and an empty list. A person who opens the picker and presses back produces a cancelled result with no data, and no call to this helper can express that today.

I give pickRegions one more defaulted parameter, leave. When it is true the helper replies with Activity.RESULT_CANCELED and a null intent, then returns. Before that it still clicks the right button, takes the started intent and checks the RegionActivity class and the "pick" extra. A separate helper would have to repeat those steps or split them out, and an option keeps one place that knows how the picker is opened.

Existing calls keep their meaning. pickRegions(a, "수원", "화성") replies now with RESULT_OK, "all" false and those two keys, and it does the same afterwards because leave defaults to false. pickRegions(a, all = true) likewise still sends the nationwide answer. Only pickRegions(a, leave = true) reaches the new branch, and there the keys and the "all" flag play no part.

For the refusals I want one shared helper, because the same four steps recur: tap, wait for the toast, check that the screen has not finished, check that nobody is logged in. The detail that needs care is that the toast shadow remembers the latest toast. A wait on the text alone could be satisfied by a toast from an earlier tap, so refused calls ShadowToast.reset() before tapping. The class is already imported here, and the reset uses Robolectric's own means.

The helper takes the expected text as an optional argument. Where the file already knows the wording, as with the wrong phone code, the wait is for exactly that text, as strict as the present one. For a wrong operator code I do not know the wording for certain, so there any toast after the reset counts as the refusal. Guessing a sentence and asserting it would make the case fail for the wrong reason. The open screen and the missing session are checked either way.

The wrong code itself also deserves a small helper, since three cases need one. Today the wrong-code case uses "111111" if the right code is "000000" and "000000" otherwise. That suits six digits but says nothing about an operator code, whose length I would rather not assume. The new wrong replaces only the first character, so the length always matches. A right code of "000000" gives "100000" instead of "111111", and "123456" gives "023456" instead of "000000". Neither can equal the right code.

With that in place the wrong-code case goes one step further: after the refusal it hands the right code to verify and reads the phone back from the server, expecting 01050000011. This depends on the backend not spending a code on one wrong try, which is probably how it behaves. If it is not, the new assertion exposes something a user would notice, and it is worth knowing either way.

The missing-name case keeps its immediate toast check and its session check, then fills in the name, picks a tonnage and nationwide regions, and verifies with the code that was already sent. No second code is requested, which is the point: forgetting a field should not cost another message. Reading the name back as 나중이름 ties the saved record to the later input.

A sign-up refused for a wrong code needs its own case, because there the loss would be greater. The person has filled in a name, tonnage, axle, boom and regions before the code is judged. After the refusal I check that the code step and the sign-up box are still visible, that the name is still in its field and that the region summary still reads 수원 · 화성. Then only the code changes, and the server record must hold all six expected values, including 5t, 장축 and 20.

The social case uses the provider's test hook. With no token set, the first tap gives the connection message; a token is then set and the same button is tapped again on the same screen. The activity has to finish with a session whose 로그인방법 names the provider. The operator-code case checks that after a refusal the prompt still asks for the operator's code and that neither the resend control nor the sign-up box has appeared, before the right code goes in.

For leaving the region picker, the new case first backs out with nothing chosen and compares the summary with its text beforehand, so no particular empty wording is assumed. It then chooses 수원 and 화성, backs out again, expects 수원 · 화성 to remain and finally checks the stored value 수원,화성. In the finish form, which probably has separate handling, backing out after picking 강남 goes into the existing case, whose final list already expects 강남 in the region field.

I use phone numbers for the new cases that differ from the neighbouring ones, since the backend may well keep members between tests and an already joined phone would not get the sign-up box. What remains to be checked is whether other test classes use 01050000017 to 01050000020 against the same backend. Nothing in the application itself changes; a failure in one of these cases would point at the screen's recovery and not at the helpers.

@@ -89,13 +89,37 @@
         assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
     }
 
-    private fun pickRegions(a: LoginActivity, vararg keys: String, all: Boolean = false) {
+    /**
+     * A code as long as the right one that cannot be right, since its first character differs.
+     */
+    private fun wrong(code: String) = (if (code[0] == '0') "1" else "0") + code.drop(1)
+
+    /**
+     * Taps the button, waits for the refusal toast and checks that the screen stays open with no
+     * session saved. Without a text, any toast counts as the refusal.
+     */
+    private fun refused(a: LoginActivity, button: String, text: String? = null) {
+        // The shadow remembers the latest toast, so one from an earlier tap must not pass for this
+        // refusal.
+        ShadowToast.reset()
+        Host.tap(a, button)
+        Host.until { if (text == null) toast() != null else toast() == text }
+        assertFalse(a.isFinishing || Auth.isLoggedIn())
+    }
+
+    /**
+     * Opens the region picker from the form on screen and answers it with the keys or with
+     * nationwide. With leave = true the picker is backed out of and nothing is chosen.
+     */
+    private fun pickRegions(a: LoginActivity, vararg keys: String, all: Boolean = false, leave: Boolean = false) {
         // The region button depends on the form: myPickRegion inside the sign-up box, fPickRegion
         // in the finish-sign-up form.
         a.findViewById<View>(if (a.shown(R.id.joinBox)) R.id.myPickRegion else R.id.fPickRegion).performClick()
         val i = shadowOf(a).nextStartedActivity
         assertEquals(RegionActivity::class.java.name, i.component?.className)
         assertTrue(i.getBooleanExtra("pick", false))
+        // Going back from a screen gives a cancelled result that carries no data.
+        if (leave) { shadowOf(a).receiveResult(i, Activity.RESULT_CANCELED, null); return }
         // Replies as RegionActivity would: "all" true means nationwide, and "regions" lists the
         // chosen keys.
         shadowOf(a).receiveResult(i, Activity.RESULT_OK, Intent().putExtra("all", all).putStringArrayListExtra("regions", arrayListOf(*keys)))
@@ -130,6 +154,18 @@
         // nothing is saved.
         for (w in listOf("네이버", "카카오")) { Host.tap(a, "${w}로 시작하기"); assertEquals("$w 로그인 서비스에 연결할 수 없습니다", toast()) }
         assertFalse(a.isFinishing || Auth.isLoggedIn())
+    }
+
+    @Test fun socialLoginWorksAfterAFailedTry() {
+        val a = open()
+        Host.until { a.shown(R.id.naverBtn) }
+        refused(a, "네이버로 시작하기", "네이버 로그인 서비스에 연결할 수 없습니다")
+        // The provider answers from here on, so the same button on the same screen goes through.
+        NaverIdLoginSDK.giveTokenForTest("naver-01050000017")
+        Host.tap(a, "네이버로 시작하기")
+        Host.until { a.isFinishing }
+        assertTrue(Auth.isLoggedIn())
+        assertEquals("네이버", me(Auth.token).getString("로그인방법"))
     }
 
     @Test fun kakaoLoginSignsUpAndIn() {
@@ -175,11 +211,10 @@
         assertEquals("휴대폰 번호를 먼저 넣어주세요", toast())
         askCode(a, "01050000011")
         val right = Host.backend.lastCode("01050000011")!!
-        // Chooses a code that cannot be right: "111111" if the right code is "000000", otherwise
-        // "000000".
-        a.type(R.id.code, if (right == "000000") "111111" else "000000"); Host.tap(a, "확인")
-        Host.until { toast() == "인증번호가 틀렸습니다" }
-        assertFalse(a.isFinishing || Auth.isLoggedIn())
+        a.type(R.id.code, wrong(right)); refused(a, "확인", "인증번호가 틀렸습니다")
+        // One wrong try does not spend the code that was sent, so the right one still logs in.
+        verify(a, right)
+        assertEquals("01050000011", me(Auth.token).getString("phone"))
     }
 
     @Test fun operatorCodeLogsIn() {
@@ -195,6 +230,20 @@
         assertFalse(a.shown(R.id.again) || a.shown(R.id.joinBox))
         verify(a, code)
         assertEquals("01050000004", me(Auth.token).getString("phone"))
+    }
+
+    @Test fun wrongOperatorCodeCanBeCorrected() {
+        val id = Host.signIn("01050000018"); Host.signIn(Host.ADMIN)
+        val code = Host.http("POST", "/api/admin/login_code", JSONObject().put("member", id)).getString("code")
+        Auth.clear(Host.app)
+        val a = open()
+        a.type(R.id.phone, "01050000018"); Host.tap(a, "운영자에게 받은 로그인 코드로 들어가기")
+        a.type(R.id.code, wrong(code)); refused(a, "확인")
+        // The refusal leaves the screen in operator-code mode, ready for the right code.
+        assertTrue(a.text(R.id.sentTo), a.text(R.id.sentTo).endsWith("운영자에게 받은 로그인 코드를 넣어주세요"))
+        assertFalse(a.shown(R.id.again) || a.shown(R.id.joinBox))
+        verify(a, code)
+        assertEquals("01050000018", me(Auth.token).getString("phone"))
     }
 
     @Test fun inviterCheckNamesTheInviter() {
@@ -235,6 +284,43 @@
         assertTrue(inviter.toString(), inviter.getJSONArray("items").toString().contains("이가입"))
     }
 
+    @Test fun wrongCodeKeepsTheSignUpForm() {
+        val a = open()
+        askCode(a, "01050000019")
+        a.type(R.id.name, "한번더")
+        Host.tap(a, "톤수 고르기   ▾"); choose("5톤")
+        Host.tap(a, "안 고름   ▾"); choose("장축")
+        a.type(R.id.myBoom, "20")
+        pickRegions(a, "수원", "화성")
+        val right = Host.backend.lastCode("01050000019")!!
+        a.type(R.id.code, wrong(right)); refused(a, "확인", "인증번호가 틀렸습니다")
+        assertTrue(a.shown(R.id.step2) && a.shown(R.id.joinBox))
+        assertEquals("한번더", a.text(R.id.name))
+        assertEquals("수원 · 화성", a.text(R.id.myNotiSum))
+        // Only the code is typed again; everything else must reach the server from the first
+        // filling in.
+        verify(a, right)
+        val me = me(Auth.token)
+        assertEquals(listOf("한번더", "5t", "장축", "20", "수원,화성", "true"),
+            listOf("name", "my_ton", "my_axle", "my_boom", "noti_regions", "가입완료").map { me.get(it).toString() })
+    }
+
+    @Test fun leavingTheRegionPickerKeepsTheChoice() {
+        val a = open()
+        askCode(a, "01050000020")
+        a.type(R.id.name, "그대로"); Host.tap(a, "톤수 고르기   ▾"); choose("5톤")
+        // Backing out before anything is chosen leaves the summary as it was.
+        val before = a.text(R.id.myNotiSum)
+        pickRegions(a, leave = true)
+        assertEquals(before, a.text(R.id.myNotiSum))
+        // Backing out of a second visit keeps what the first one chose.
+        pickRegions(a, "수원", "화성")
+        pickRegions(a, leave = true)
+        assertEquals("수원 · 화성", a.text(R.id.myNotiSum))
+        verify(a, Host.backend.lastCode("01050000020"))
+        assertEquals("수원,화성", me(Auth.token).getString("noti_regions"))
+    }
+
     @Test fun nationwideOnlySignUpReachesTheMainScreen() {
         val a = open()
         askCode(a, "01050000016")
@@ -256,6 +342,11 @@
         a.type(R.id.code, Host.backend.lastCode("01050000014")!!); Host.tap(a, "확인")
         assertEquals("이름을 넣어주세요", toast())
         assertFalse(Auth.isLoggedIn())
+        // Filling in the rest lets the same form through with the code that was already sent.
+        a.type(R.id.name, "나중이름"); Host.tap(a, "톤수 고르기   ▾"); choose("5톤")
+        pickRegions(a, all = true)
+        verify(a, Host.backend.lastCode("01050000014"))
+        assertEquals("나중이름", me(Auth.token).getString("name"))
     }
 
     @Test fun finishesAnUnfinishedSignUp() {
@@ -271,6 +362,8 @@
         Host.tap(a, "톤수 고르기   ▾"); choose("8톤")
         a.type(R.id.fBoom, "27")
         pickRegions(a, "강남")
+        // A second visit that is backed out of must not lose the region picked before it.
+        pickRegions(a, leave = true)
         Host.tap(a, "가입 마치기")
         Host.until { a.isFinishing }
         val me = me(Auth.token)
